In the collected videos list, one tap on the delete button removes every checked video straight away, so a slip of the finger loses them. Ask the user to confirm first, saying how many videos are selected. With nothing checked, the button should behave as it does today.

The click handler switches on the view id, and for delete_Tv it calls delete() at once. Nothing stands between the tap and that call, and the comment on delete() says it scans the loaded rows from every page for checked items to include in the delete request. Checked rows may therefore sit well off screen when the user taps, and the user gets neither a count nor a chance to back out. Cancel is its own case in the same switch, so a mistaken tap on delete is easy to imagine.

I put the question in front of delete() and leave that method alone. Asking inside it would mean carrying its id string into a dialog callback and restructuring the request code, which is more disturbance than the feature deserves. A small confirmDelete() counts the rows in allDatas whose isCheck() is true and, if there are any, shows a platform AlertDialog and calls delete() only from the positive button. The negative button has a null listener, so it just closes the dialog and leaves the selection and edit mode as they are.

With three rows checked, a tap today goes directly to delete(); afterwards it shows "确定删除选中的3个视频吗？" and waits for 确定. With no rows checked, a dialog about zero videos would be silly, so confirmDelete() passes straight through to delete(), exactly as the tap does now. That method probably already tells the user to select something, so I don't repeat a message here.

The list could reload while the dialog is open. Because delete() does its own scan when it runs, it works from the rows as they stand at confirmation, and the count in the message is only a snapshot. A test should pin down that delete() is not reached before 确定 is pressed, that 取消 leaves the checked rows checked, that the count includes checked rows from later pages, and that an empty selection opens no dialog. The comment above the two cases also has to mention the confirmation.

@@ -9,8 +9,10 @@
  */
 package com.brasatia.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -405,9 +407,10 @@
     @OnClick({R.id.delete_Tv, R.id.cancel_Tv})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Delete sends the checked rows; cancel leaves edit mode without changing any data.
+            // Delete asks for confirmation before sending the checked rows; cancel leaves edit
+            // mode without changing any data.
             case R.id.delete_Tv:
-                delete();
+                confirmDelete();
                 break;
             case R.id.cancel_Tv:
                 // edit(0) is the call made wherever edit mode ends, paired with edit(1) where it
@@ -417,6 +420,33 @@
                 isEdit = false;
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm, naming the number of checked rows, before delete() runs. With
+     * nothing checked there is nothing to confirm, so delete() is called directly.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i).isCheck()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            delete();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
     }
 
     /**
